The parser tests read each shipped file through only one entry point. The logger configuration is read as a `File`, and its file-name method is exercised only on a missing file. The alarm file is read by name, and its text method is only ever fed altered or regenerated XML. Nothing checks that every way of reading the same shipped file gives the same result, so a divergence between entry points would go unnoticed.

Today the first config test hands `new File("conf/LoggerConfiguration.xml")` to `LoggerConfigSAXParser.parse` and checks the values and the XML round trip. `parseFile` on the same parser appears only inside `assertThrows`, with a file name that does not exist. So nothing shows that reading the real file by name yields a usable configuration at all. Reading the file's raw text through `parse(String)` is also never compared with the `File` read. The other config test runs text through `parse(String)`, but only after heavy `replace` edits.

The alarm side has the mirror gap. `frameworkAlarmsRoundTripValidates` reads by name with `parseFile`. The text path is used only on the parser's own regenerated output, or on a copy with one `contextType` removed. The shipped file as written is never fed to `parse(String)`.

Each entry point probably wraps the input differently before it reaches the SAX handler: a file object, a path string, and a reader over text. A wrong encoding, a dropped base path or a forgotten reset in one of them would only show up for that one path. I want one new test per parser that reads the same shipped file in each supported way and requires identical output.

For the configuration, I take the `toXMLString()` of the `File` read as the reference. The `parseFile` result and the `parse(Files.readString(...))` result must both give that same string. Each must also report least level 2, the value the existing test already pins for this file. Comparing the serialised XML is stricter than spot-checking fields and needs no new accessors. The existing round-trip test already shows that this output is stable for equal configurations. I assume `parseFile` returns an `AppLogConfig` just as `parse` does. That is probably so, but the compiler has to confirm it.

For alarms, I build a fresh `AppAlarmSAXParser` with its own `ApplicationAlarmContext` for each read. The existing test reuses one parser and compares only lengths, so a shared context could hide or cause differences. Both contexts must find `ABSUM323951200`, the id the file's other test already relies on. Their `toFrameworkXMLString()` must be equal, not just of equal length, and both parsers must pass `validateAlarms()`.

For example, reading the shipped config by name today only tells us that a missing name throws. With the new case, it must produce XML equal to the `File` read and a least level of 2. Reading the alarm file's text today is never tried unaltered. With the new case, its framework XML must match the by-name read character for character. No existing assertion is loosened. `Files` and `Path` are already imported, so the new cases need no new imports.

@@ -32,6 +32,18 @@
 		assertEquals(2, again.getLeastLogLevel());
 		// Writing the parsed config and parsing it again gives the same XML text.
 		assertEquals(xml, again.toXMLString());
+	}
+
+	@Test
+	void logConfigReadsTheSameFromFileFileNameAndText() throws Exception {
+		// Reading the shipped file as a File, by its name and as text must give the same config.
+		final String expected = new LoggerConfigSAXParser().parse(new File("conf/LoggerConfiguration.xml")).toXMLString();
+		final AppLogConfig byName = new LoggerConfigSAXParser().parseFile("conf/LoggerConfiguration.xml");
+		assertEquals(2, byName.getLeastLogLevel());
+		assertEquals(expected, byName.toXMLString());
+		final AppLogConfig byText = new LoggerConfigSAXParser().parse(Files.readString(Path.of("conf/LoggerConfiguration.xml")));
+		assertEquals(2, byText.getLeastLogLevel());
+		assertEquals(expected, byText.toXMLString());
 	}
 
 	@Test
@@ -78,6 +90,21 @@
 	}
 
 	@Test
+	void frameworkAlarmsReadTheSameFromFileNameAndText() throws Exception {
+		// A fresh parser and context for each read, so nothing carries over between them.
+		final AppAlarmSAXParser<ApplicationAlarmContext> byNameParser = new AppAlarmSAXParser<>(new ApplicationAlarmContext());
+		final ApplicationAlarmContext byName = byNameParser.parseFile("conf/ApplicationFrameworkAlarms.xml");
+		final AppAlarmSAXParser<ApplicationAlarmContext> byTextParser = new AppAlarmSAXParser<>(new ApplicationAlarmContext());
+		final ApplicationAlarmContext byText = byTextParser.parse(Files.readString(Path.of("conf/ApplicationFrameworkAlarms.xml")));
+		assertNotNull(byName.lookup("ABSUM323951200"));
+		assertNotNull(byText.lookup("ABSUM323951200"));
+		// Unlike the reused parser above, the two outputs must match exactly, not only in length.
+		assertEquals(byName.toFrameworkXMLString(), byText.toFrameworkXMLString());
+		assertTrue(byNameParser.validateAlarms());
+		assertTrue(byTextParser.validateAlarms());
+	}
+
+	@Test
 	void badInputIsReportedAsSAXParserException() {
 		// An unclosed element and a missing file both surface as SAXParserException.
 		assertThrows(SAXParserException.class, () -> new LoggerConfigSAXParser().parse("<AppLogConfig>"));
